The converter tests check that encoding produces a non-empty file, and only one test looks inside the video: its size and frame rate. Nothing proves that every photo ends up in the video. A video that drops or repeats photos would still pass. Several other gaps remain:
- the name shown before encoding is only checked for one combination;
- a second encode after "new video" is never tried;
- a folder that already uses the sequential naming is never tried;
- the locked state after a finished video is never checked.

The suite should pin these down, and it should read the real video contents wherever it encodes.

The first test encodes three 320x240 photos at the 10 fps choice and the 144p resolution. It then starts an ffprobe process inline and compares its trimmed standard output to "144,108,10/1". That check is useful but has two weaknesses. It never waits for the process or looks at its exit status. So if ffprobe cannot read the file, the failure shows up as "expected 144,108,10/1 but was empty" instead of ffprobe's own message. It also says nothing about how many frames the video holds. Three photos turned into one frame, or into thirty, would give the same stream size and the same nominal rate.

The other encoding tests are weaker still. The rename test checks that all five date-named photos became IMG_000001 to IMG_000005 in name order. After that it only checks that "video_25fps_144p.mp4" has a non-zero length. That says nothing about whether the renamed photos actually reached the video, which is the whole point of renaming them first.

I want one reusable way to ask ffprobe about a video, so every test that encodes can look inside the result. I will write a private probe helper. It takes the video and the ffprobe options that go before the input, and always adds "-v error", "-of csv=p=0" and the path. It merges standard error into the output, reads it, and waits for the process. It then asserts an exit code of 0, using the output as the failure message. A missing or broken video then fails at the probe with the real reason.

On top of that I will write a frames helper. It passes "-count_frames", "-select_streams v:0" and "-show_entries stream=nb_read_frames", and parses the single number. Counting decoded frames is more honest than reading the container's declared frame count, because it actually decodes the stream. The select option keeps the output to one line even if a container ever carries a second stream.

A varargs helper fits better than a fixed probe for size and rate. The tests need different entries: width, height and rate in one place, rate alone in others, and a frame count that needs an extra option. One helper that forwards options keeps the ProcessBuilder code in a single place. The assertEquals call passes a String message and two ints. This resolves to the long overload, so the exit code comparison is exact. The new list-based command needs ArrayList, Arrays and List from java.util. The new negative visibility checks need assertNotEquals from JUnit.

In the first test the inline process becomes a call to probe with "stream=width,height,r_frame_rate". The expected value stays "144,108,10/1". I keep the comment explaining why 144 × 240 / 320 gives 108 and why 10/1 is the 10 fps choice. I drop the comment about relying on ffprobe on the host PATH, because the helper's own doc now says that. Then I assert that frames returns 3, one per photo.

Today, a video of three identical blue frames at 10 fps passes the size check. So would a one-frame video. With the new lines, the one-frame video fails at the count of 3 while the three-frame one passes.

The same test checks what the reset button restores. Play gets hidden, encode gets shown, and spin_fps gets re-enabled. That implies the opposite state right after encoding, but the test never checks it. After the 100% check I will assert the following: ib_play_vid is VISIBLE, bt_mp4 is not VISIBLE, and spin_fps, spin_res and spin_compres are all disabled. I use assertNotEquals for bt_mp4 rather than GONE, because the empty-folder test shows the activity also uses INVISIBLE for that button, and I should not guess which it picks here. After the reset I extend the enabled check from spin_fps to spin_res and spin_compres, since the comment speaks of the spinners in the plural.

In the rename test I replace the bare length check with a File variable, keep the length check, and add two probe checks. The rate must be "25/1", matching the defaults the comment describes. The frame count must be 5. With five photos at five red levels, a video of 5 frames is what ties the rename step to the encode step.

Several paths have no coverage at all. A folder whose photos already follow the IMG_%06d naming should not show the rename warning. Its photos should come out unchanged and it should still encode. The new sequential test writes four identical green 64x48 photos with photos(). It asserts that tv_aviso_ren is not VISIBLE and encodes. It then checks three things: each of IMG_000001 to IMG_000004 still holds the same bytes, the folder holds exactly four .jpg files, and the 144p video decodes to 4 frames. The filter passed to listFiles takes two parameters, so it can only be a FilenameFilter and the call is not ambiguous.

The name shown before encoding is tested for one selection only. I will add a test on a 64x48 folder, where 144p is the only resolution and the defaults give 25 fps. It first records the fps spinner's initial position rather than assuming an index. The name must end with "video_25fps_144p.mp4", and "video_10fps_144p.mp4" after selecting position 2. Compression is not part of either name seen in the existing tests. Those use compression positions 0 and 8 and neither name carries it. So selecting position 8 must leave the 10 fps name alone. Going back to the recorded position must restore the 25 fps name. After encoding, only "video_25fps_144p.mp4" may exist, at "25/1" and 2 frames. No 10 fps file may exist, which proves the file written follows the last choice.

The reset button is only checked for visibility. A second encode in the same activity is never attempted, yet the reset exists for exactly that. A new test encodes three 64x48 photos with the defaults and keeps the first file's length. It presses bt_nueva, selects the 10 fps position, and checks the new name. It then encodes again. The second file must be "10/1" with 3 frames. The first must keep its length and its "25/1" rate. The encode helper stops on text starting with 100% or ERROR. After the reset, the first test shows the percentage text back at "0%". So the second call really waits for the new run instead of returning at once on the old 100%.

All the new folders use distinct names, so a test never reads another's photos or videos. All new photos are 64x48 with few frames, so the extra encodes stay short next to the three-thousand-photo cancel test. I leave the cancel test's timing alone. Adding idles or checks before its cancel click could let the encode finish before the cancel lands. The failure and empty-folder tests stay as they are. Every existing assertion is kept; the changes only add checks or route the one inline ffprobe call through the stricter helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,30 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs the ffprobe binary on the host PATH over the video with the given options placed before
+     * the input, and returns its CSV output. ffprobe must exit with 0, so a missing or unreadable
+     * video fails here with ffprobe's own message instead of as an empty string further on.
+     */
+    private static String probe(File video, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    /**
+     * Decodes the whole video stream and returns how many frames it really holds, so a video that
+     * dropped or repeated photos cannot pass on its size and rate alone.
+     */
+    private static int frames(File video) throws Exception {
+        return Integer.parseInt(probe(video, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames"));
+    }
+
     @Test
     public void encodesChosenFpsAndResolutionThenPlaySharesAndNewVideoResets() throws Exception {
         File dir = folder("lapso1");
@@ -127,15 +155,20 @@
         assertTrue(text(a, R.id.tv_nom_video).endsWith(name));
         encode(a);
         assertTrue(text(a, R.id.tv_porcen).startsWith("100%"));
+        // A finished video shows play and keeps the encode button and every choice locked until a
+        // new video is started.
+        assertEquals(View.VISIBLE, shown(a, R.id.ib_play_vid));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.bt_mp4));
+        assertFalse(a.findViewById(R.id.spin_fps).isEnabled());
+        assertFalse(a.findViewById(R.id.spin_res).isEnabled());
+        assertFalse(a.findViewById(R.id.spin_compres).isEnabled());
         File video = new File(dir, name);
         assertTrue(video.length() > 0);
-        // Relies on an ffprobe binary on the host PATH to read the real stream size and frame
-        // rate.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=width,height,r_frame_rate", "-of", "csv=p=0", video.getPath()).start();
         // 144x108 keeps the photos' 4:3 shape: 144 × 240 / 320 = 108. The rate of 10/1 is the 10
         // fps choice.
-        assertEquals("144,108,10/1", new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("144,108,10/1", probe(video, "-show_entries", "stream=width,height,r_frame_rate"));
+        // Each of the three photos must become exactly one frame.
+        assertEquals(3, frames(video));
         assertTrue(text(a, R.id.tv_haciendo_video).startsWith(
                 a.getString(R.string.vid_sav) + ": " + dir.getAbsolutePath() + "\n"));
 
@@ -157,6 +190,34 @@
         assertEquals(View.GONE, shown(a, R.id.ib_play_vid));
         assertEquals("0%", text(a, R.id.tv_porcen));
         assertTrue(a.findViewById(R.id.spin_fps).isEnabled());
+        assertTrue(a.findViewById(R.id.spin_res).isEnabled());
+        assertTrue(a.findViewById(R.id.spin_compres).isEnabled());
+    }
+
+    @Test
+    public void nameFollowsFpsChoiceAndIsTheFileWritten() throws Exception {
+        File dir = folder("nombre");
+        photos(dir, jpeg(64, 48, Color.GREEN), 2);
+        Mp4Converter a = open(dir);
+        int initial = ((Spinner) a.findViewById(R.id.spin_fps)).getSelectedItemPosition();
+        // With no selection made, the defaults give 25 fps and 144p.
+        assertTrue(text(a, R.id.tv_nom_video).endsWith("video_25fps_144p.mp4"));
+        select(a, R.id.spin_fps, 2);
+        assertTrue(text(a, R.id.tv_nom_video).endsWith("video_10fps_144p.mp4"));
+        // Compression is not part of the name, so changing it leaves the name as it was.
+        select(a, R.id.spin_compres, 8);
+        assertTrue(text(a, R.id.tv_nom_video).endsWith("video_10fps_144p.mp4"));
+        // Going back to the first frame rate must bring its name back too.
+        select(a, R.id.spin_fps, initial);
+        assertTrue(text(a, R.id.tv_nom_video).endsWith("video_25fps_144p.mp4"));
+        encode(a);
+        assertTrue(text(a, R.id.tv_porcen).startsWith("100%"));
+        // Only the name on screen when encoding starts is written.
+        File video = new File(dir, "video_25fps_144p.mp4");
+        assertTrue(video.length() > 0);
+        assertFalse(new File(dir, "video_10fps_144p.mp4").exists());
+        assertEquals("25/1", probe(video, "-show_entries", "stream=r_frame_rate"));
+        assertEquals(2, frames(video));
     }
 
     @Test
@@ -180,7 +241,29 @@
         }
         assertTrue(text(a, R.id.tv_porcen).startsWith("100%"));
         // With no selection made, the defaults give 25 fps and 144p.
-        assertTrue(new File(dir, "video_25fps_144p.mp4").length() > 0);
+        File video = new File(dir, "video_25fps_144p.mp4");
+        assertTrue(video.length() > 0);
+        // The five renamed photos must all reach the video, one frame each, at the default rate.
+        assertEquals("25/1", probe(video, "-show_entries", "stream=r_frame_rate"));
+        assertEquals(5, frames(video));
+    }
+
+    @Test
+    public void sequentialPhotosAreEncodedWithoutRenaming() throws Exception {
+        File dir = folder("lapso4");
+        byte[] data = jpeg(64, 48, Color.GREEN);
+        photos(dir, data, 4);
+        Mp4Converter a = open(dir);
+        // Photos already in the sequential naming need no renaming, so the warning stays hidden.
+        assertNotEquals(View.VISIBLE, shown(a, R.id.tv_aviso_ren));
+        encode(a);
+        assertTrue(text(a, R.id.tv_porcen).startsWith("100%"));
+        // The four photos keep their names and content, and no further photo appears.
+        for (int i = 1; i <= 4; i++) {
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "IMG_00000" + i + ".jpg").toPath()));
+        }
+        assertEquals(4, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(4, frames(new File(dir, "video_25fps_144p.mp4")));
     }
 
     @Test
@@ -198,6 +281,31 @@
     }
 
     @Test
+    public void newVideoEncodesAgainWithOtherChoicesAndKeepsTheFirst() throws Exception {
+        File dir = folder("lapso5");
+        photos(dir, jpeg(64, 48, Color.GREEN), 3);
+        Mp4Converter a = open(dir);
+        encode(a);
+        assertTrue(text(a, R.id.tv_porcen).startsWith("100%"));
+        File first = new File(dir, "video_25fps_144p.mp4");
+        assertTrue(first.length() > 0);
+        long firstLength = first.length();
+        a.findViewById(R.id.bt_nueva).performClick();
+        idle();
+        // After the reset the choices work again, and the second run must write its own file
+        // without touching the first.
+        select(a, R.id.spin_fps, 2);
+        assertTrue(text(a, R.id.tv_nom_video).endsWith("video_10fps_144p.mp4"));
+        encode(a);
+        assertTrue(text(a, R.id.tv_porcen).startsWith("100%"));
+        File second = new File(dir, "video_10fps_144p.mp4");
+        assertEquals("10/1", probe(second, "-show_entries", "stream=r_frame_rate"));
+        assertEquals(3, frames(second));
+        assertEquals(firstLength, first.length());
+        assertEquals("25/1", probe(first, "-show_entries", "stream=r_frame_rate"));
+    }
+
+    @Test
     public void cancelAsksStopsFfmpegAndDeletesPartialVideo() throws Exception {
         File dir = folder("lapso3");
         // Three thousand 720p photos keep ffmpeg busy long enough for the cancel to land
